Each theme's chat background, surface and received-bubble colors are loose constants, so any screen that wants them has to know every name and repeat the light/dark choice per color. Classic is also incomplete: its light side has a background but no surface or received-bubble color. I want each of the five themes to offer these three colors as one set that can be picked by light or dark mode. Classic should gain a white light surface and a pale grey light received bubble, and Amoled should stay black in both modes. Existing color names and values must not change.

The theme blocks are flat lists of top-level `Color` values, and the only thing tying a background to its surface and received bubble is the naming. The names are not even regular. The Blue block uses unprefixed names such as `FirBubbleReceivedDark`, Green and Violet carry their theme name, and Amoled calls its background `FirAmoledBlack`. Code that wants the three neutrals for a theme has to spell out each constant and choose between light and dark once per color. Nothing stops it from pairing a Violet surface with a Green bubble.

Classic has a gap on top of that. Its dark side has `FirClassicBackgroundDark`, `FirClassicSurfaceDark` and `FirClassicBubbleReceivedDark`, while its light side has only `FirClassicBackgroundLight`, which is 0xFFFFFFFF. Whoever paints a received message in light Classic has to borrow a color from another theme or invent one on the spot. If the background were reused for the bubble, it would be white on white and the bubble shape would disappear.

I am adding two small types. `FirNeutrals` holds a background, a surface and a received bubble, and `FirThemeNeutrals` holds one such set for light and one for dark, with `forMode(isDark)` to choose. Each theme block then ends with a single value that assembles its own constants. The light/dark decision is made once for the whole set, so a light background can no longer end up beside a dark bubble when a caller goes through it.

I considered a single function that takes a theme and a mode and returns the colors, but that needs a type for the theme choice. The app probably already has one in its settings code, and a second one here would have to be kept in step with it. Keeping the value in the theme's own block avoids that and puts it next to the constants it reads. I also leave accents out of the set. The Amoled block has no accent of its own and each of the other themes names several shades, so deciding which shade plays which role would be guesswork, whereas background, surface and received bubble mean the same thing in every theme.

For Classic I need two new constants. The dark block already documents that its surface equals its background, so making `FirClassicSurfaceLight` white follows the same rule on the light side. The received bubble must differ from that white, so I choose 0xFFF0F2F5, a pale neutral grey. `FirClassicLight`, at 0xFFD9FDD3, is the only other pale color in the block, but it is clearly green and probably serves accents or the user's own messages, so using it for received messages would blur that difference. What the light Classic screens paint today still has to be checked before they move to the new value.

Amoled has one set of colors and no light variant. I pass the same `FirNeutrals` as both light and dark, so `forMode` returns pure black whichever mode is asked for. Making the light side nullable would push a special case onto every caller for a theme whose whole point is being black. A default of `dark = light` in the constructor would be shorter, but it would also let a future theme forget its dark colors without any warning from the compiler.

Some concrete values show the difference. For dark Green, a caller today names 0xFF0D1512, 0xFF16211C and 0xFF1E2B24 through three constants; afterwards `FirGreenNeutrals.forMode(true)` returns exactly those three as background, surface and bubble. For light Classic, today only the white background can be looked up; afterwards `FirClassicNeutrals.forMode(false)` gives a white background, a white surface and the 0xFFF0F2F5 bubble. `FirAmoledNeutrals.forMode(false)` gives 0xFF000000, 0xFF0C0C0C and 0xFF1A1A1A, the same as for `true`.

Order matters in two ways. Top-level properties in a Kotlin file are initialized from top to bottom, so every set has to come after the constants it reads; placing it at the end of its block guarantees that. The constructor also takes three arguments of the same type, so a swap would compile silently. I keep the arguments in the order background, surface, bubble everywhere, which the constant names make easy to compare by eye.

All existing constants keep their names and values, so code that reads them directly carries on as before and can move over one screen at a time. A test should pin each theme's light and dark set to its constants, which would catch a swapped argument. It should also check that Amoled returns equal sets for both modes, and that the received bubble differs from the background in every set, since that is the property light Classic could not offer.

@@ -1,6 +1,26 @@
 package ro.lorrevel.messenger.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Neutral colors of one theme in one mode: the chat background and what is drawn on top of it.
+ */
+data class FirNeutrals(
+    val background: Color,
+    val surface: Color,
+    val bubbleReceived: Color,
+)
+
+/**
+ * Light and dark neutrals of one theme. A theme that looks the same in both modes passes the same
+ * neutrals twice.
+ */
+data class FirThemeNeutrals(
+    val light: FirNeutrals,
+    val dark: FirNeutrals,
+) {
+    fun forMode(isDark: Boolean): FirNeutrals = if (isDark) dark else light
+}
 
 // ── FIR BLUE theme ───────────────────────────────────────────────
 val FirBlue = Color(0xFF4F6BFF)           // Primary accent
@@ -20,6 +40,11 @@
 val FirErrorRed = Color(0xFFE5484D)
 val FirGreen = Color(0xFF1FAF6B)
 
+val FirBlueNeutrals = FirThemeNeutrals(
+    light = FirNeutrals(FirBackgroundLight, FirSurfaceLight, FirBubbleReceivedLight),
+    dark = FirNeutrals(FirBackgroundDark, FirSurfaceDark, FirBubbleReceivedDark),
+)
+
 // ── FIR GREEN theme ──────────────────────────────────────────────
 val FirGreenDark = Color(0xFF14804E)
 val FirGreenLight = Color(0xFFCFF3E1)
@@ -30,6 +55,11 @@
 val FirGreenBackgroundDark = Color(0xFF0D1512) // Chat background (Dark Green tint)
 val FirGreenSurfaceDark = Color(0xFF16211C)    // Surfaces (Dark Green tint)
 val FirGreenBubbleReceivedDark = Color(0xFF1E2B24) // Received bubble (Dark Green tint)
+
+val FirGreenNeutrals = FirThemeNeutrals(
+    light = FirNeutrals(FirGreenBackgroundLight, FirGreenSurfaceLight, FirGreenBubbleReceivedLight),
+    dark = FirNeutrals(FirGreenBackgroundDark, FirGreenSurfaceDark, FirGreenBubbleReceivedDark),
+)
 
 // ── FIR VIOLET theme ─────────────────────────────────────────────
 val FirViolet = Color(0xFF7C5CFC)          // Primary accent (violet)
@@ -43,12 +73,25 @@
 val FirVioletSurfaceDark = Color(0xFF1C1626)    // Surfaces (Violet tint)
 val FirVioletBubbleReceivedDark = Color(0xFF271F35) // Received bubble (Violet tint)
 
+val FirVioletNeutrals = FirThemeNeutrals(
+    light = FirNeutrals(FirVioletBackgroundLight, FirVioletSurfaceLight, FirVioletBubbleReceivedLight),
+    dark = FirNeutrals(FirVioletBackgroundDark, FirVioletSurfaceDark, FirVioletBubbleReceivedDark),
+)
+
 // ── FIR CLASSIC theme ────────────────────────────────────────────
 val FirClassic = Color(0xFF008069)
 val FirClassicBright = Color(0xFF00A884)
 val FirClassicLight = Color(0xFFD9FDD3)
 val FirClassicDark = Color(0xFF005C4B)
 val FirClassicBackgroundLight = Color(0xFFFFFFFF)
+/**
+ * Same value as FirClassicBackgroundLight, matching how dark Classic treats its surfaces.
+ */
+val FirClassicSurfaceLight = Color(0xFFFFFFFF)
+/**
+ * Pale grey rather than white, so received bubbles stay visible on the white background.
+ */
+val FirClassicBubbleReceivedLight = Color(0xFFF0F2F5)
 val FirClassicBackgroundDark = Color(0xFF111B21)
 /**
  * Same value as FirClassicBackgroundDark, so in dark Classic surfaces don't stand apart from the
@@ -57,10 +100,21 @@
 val FirClassicSurfaceDark = Color(0xFF111B21)
 val FirClassicBubbleReceivedDark = Color(0xFF202C33)
 
+val FirClassicNeutrals = FirThemeNeutrals(
+    light = FirNeutrals(FirClassicBackgroundLight, FirClassicSurfaceLight, FirClassicBubbleReceivedLight),
+    dark = FirNeutrals(FirClassicBackgroundDark, FirClassicSurfaceDark, FirClassicBubbleReceivedDark),
+)
+
 // ── FIR AMOLED theme (Pure Black) ────────────────────────────────
 val FirAmoledBlack = Color(0xFF000000)          // Pure black background
 val FirAmoledSurface = Color(0xFF0C0C0C)       // Surface
 val FirAmoledBubbleReceived = Color(0xFF1A1A1A) // Received bubble
+
+/**
+ * Amoled has no light variant, so both modes get the same black neutrals.
+ */
+val FirAmoledNeutrals = FirNeutrals(FirAmoledBlack, FirAmoledSurface, FirAmoledBubbleReceived)
+    .let { FirThemeNeutrals(light = it, dark = it) }
 
 
 val FirMetaLight = Color(0xFF667781)
